A push packet lets callers mark one record as current by matching its full code, but there is no public way to read that record back, and no way to move through the records by position. Callers who want to go through a push one record at a time need to select by position, step to the next record, read the current record and its position, and clear the selection to start again. Selecting by position should also update the stored code; a position out of range should return false and change nothing. Unpacking a new buffer should drop the old selection.

The packet already has the idea of a current record. selectCode walks casList, and when a record's CodeInfo equals the argument it puts that record in currentCas and returns true. The field has no access modifier, though, so code outside the package that calls selectCode gets the boolean and still has to find the record some other way. I want to finish that idea, not add a second one beside it.

The other half of the gap is position. The class comment says getCount and getAnswer expose the list, and getAnswer is probably typed loosely, so a caller who wants the second record likely has to cast the answer and index it. Doing that also bypasses currentCas and codeInfo, so the packet's own notion of what is selected does not follow. A push is a sequence of records, and going through it in order is the most natural use of it.

So I add a position next to currentCas, called currentCasIndex, with -1 meaning nothing is selected. On top of it come selectCas for a zero-based position, selectNextCas for stepping, resetCurrentCas for clearing, and the two getters, getCurrentCas and getCurrentCasIndex. The names carry Cas because the class extends a wider packet family, and a plain name such as getCurrentIndex could more easily collide with something inherited. That still has to be checked against the parent, but a clash looks unlikely.

I could avoid the stored position and look it up with indexOf on currentCas whenever somebody steps. That depends on how the record type defines equality, and if two records in one push compared equal it would always land on the first, so stepping could go round in circles. Storing the integer is cheaper and has no such trap. It does mean that every place that sets currentCas must set the position too, and there are only three: selectCode, selectCas and the reset.

selectCode therefore has to know where it found the match. The iterator does not tell it, so I turn that loop into an indexed one over the same ArrayList. The order, the equality test and the first-match rule stay as they are, and so does the store of codeInfo ahead of any check. The only addition on a hit is the position.

Take a push with three records whose codes are A, B and C. Today selectCode with B's CodeInfo returns true and leaves currentCas on the second record, with nothing to say that it was the second. With the new lines the same call also leaves currentCasIndex at 1, and getCurrentCas hands the record out. A following selectNextCas returns true and moves to C at position 2. One more returns false and the selection stays on C.

Failure needs a clear rule. selectCas rejects a negative index and any index at or beyond getCount, and in those cases it touches nothing. With the same three records, selectCas(-1) and selectCas(3) both return false and the earlier selection survives. getCount gives 0 when casList is null, so a packet that never received a buffer rejects every position without a separate check. If a bad record cuts parsing short, the bound is probably the number of records that were really parsed, which is the number I want here, not the count announced in the buffer.

On success selectCas also sets codeInfo from the selected record. selectCode stores the code it was asked for, and inherited code probably reads that field to know which instrument is meant. If a positional select left it alone, currentCas could be on C while codeInfo still said A. The reverse mismatch already exists: a selectCode that misses replaces codeInfo and keeps the earlier currentCas. I keep that behaviour, since package code may rely on it, but the getter's comment has to state it now that the record is public.

unpack needs attention as well. It builds a fresh casList each time it is given a buffer, yet nothing around that assignment clears currentCas. Suppose B is selected at position 1 and the packet then unpacks a buffer with a single record. Today currentCas still refers to the B record of the earlier list. A kept position of 1 would be worse, because it would point past the end of the new list. Calling resetCurrentCas straight after the new list is created leaves null and -1, and the next selectNextCas goes to position 0.

The timing in the constructors is safe too. The initialiser of currentCasIndex runs after super(data) returns, so even if the parent were to call unpack itself, the field ends at -1, the same value the reset gives. currentCas gets no initialiser and is null by default.

The reset is public because of how stepping ends. A caller loops while selectNextCas returns true, and afterwards the selection sits on the last record, so a second loop would do nothing at all. Wrapping round to the start would make that loop endless, and clearing the selection at the end would lose the last record for someone who only tried one step too far. An explicit reset keeps both uses simple. It leaves codeInfo alone, since that is the code last asked for and not part of the position.

A test should build a three-record buffer and pin down the full walk with positions 0, 1 and 2, the false at the end with the last record still current, and a second walk after a reset. It should check that selectCode followed by selectNextCas continues from the match, that out-of-range positions change neither record, position nor codeInfo, and that a second unpack starts with null and -1. An empty push should give false on the first step. findCasByCode must still leave the selection untouched, and I reword its comment so that it covers the position too.

@@ -3,7 +3,8 @@
  * byte buffer into casList. unpack walks the records back to back, and the lookups then search
  * that list. selectCode matches a full CodeInfo and caches the hit in currentCas, while
  * containsCode and findCasByCode compare only the code string. getCount and getAnswer expose the
- * list itself.
+ * list itself. selectCas and selectNextCas move through the list by position, and getCurrentCas
+ * and getCurrentCasIndex report the record that any of the select methods chose last.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -23,10 +24,14 @@
      */
     ArrayList<HkBreadkerCas> casList;
     /**
-     * The record last matched by selectCode. A later selectCode that finds no match leaves it
-     * unchanged.
+     * The record last chosen by selectCode, selectCas or selectNextCas. A later select that finds
+     * no record leaves it unchanged.
      */
     HkBreadkerCas currentCas;
+    /**
+     * Zero-based position of currentCas in casList, or -1 while no record is selected.
+     */
+    int currentCasIndex = -1;
 
     public HkBreakerCasAutoPushPacket(byte[] data) {
         super(data);
@@ -58,6 +63,8 @@
                 count = 0;
             }
             this.casList = new ArrayList<>(count);
+            // A selection made in an earlier list has no meaning in the new one.
+            resetCurrentCas();
             for (int index = 0; index < count; index++) {
                 try {
                     HkBreadkerCas hkBreadkerCas = new HkBreadkerCas(data, offset);
@@ -82,11 +89,11 @@
         // stored code.
         this.codeInfo = codeInfo;
         if (codeInfo != null && this.casList != null) {
-            Iterator<HkBreadkerCas> it = this.casList.iterator();
-            while (it.hasNext()) {
-                HkBreadkerCas next = it.next();
+            for (int index = 0; index < this.casList.size(); index++) {
+                HkBreadkerCas next = this.casList.get(index);
                 if (next.getCodeInfo().equals(codeInfo)) {
                     this.currentCas = next;
+                    this.currentCasIndex = index;
                     return true;
                 }
             }
@@ -113,7 +120,7 @@
 
     /**
      * Uses the same code-only match as containsCode and returns the first matching record, or
-     * null. Unlike selectCode, it changes neither currentCas nor codeInfo.
+     * null. Unlike selectCode, it leaves currentCas, its position and codeInfo unchanged.
      */
     public HkBreadkerCas findCasByCode(CodeInfo codeInfo) {
         if (codeInfo != null && this.casList != null) {
@@ -129,6 +136,52 @@
         return null;
     }
 
+    /**
+     * Makes the record at the given zero-based position the current one and stores its code in
+     * codeInfo. Returns false and changes nothing if there is no record at that position.
+     */
+    public boolean selectCas(int index) {
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        this.currentCas = this.casList.get(index);
+        this.currentCasIndex = index;
+        this.codeInfo = this.currentCas.getCodeInfo();
+        return true;
+    }
+
+    /**
+     * Moves to the record after the current one, or to the first record if none is selected.
+     * Returns false at the end of the list, where the last record stays selected.
+     */
+    public boolean selectNextCas() {
+        return selectCas(this.currentCasIndex + 1);
+    }
+
+    /**
+     * Clears the selection, so that the next selectNextCas starts at the first record again.
+     * codeInfo is left as it is.
+     */
+    public void resetCurrentCas() {
+        this.currentCas = null;
+        this.currentCasIndex = -1;
+    }
+
+    /**
+     * Returns the selected record, or null if none is selected. After a selectCode that returned
+     * false this is still the earlier selection, although codeInfo already holds the new code.
+     */
+    public HkBreadkerCas getCurrentCas() {
+        return this.currentCas;
+    }
+
+    /**
+     * Returns the zero-based position of the selected record, or -1 if none is selected.
+     */
+    public int getCurrentCasIndex() {
+        return this.currentCasIndex;
+    }
+
     @Override
     public int getCount() {
         if (this.casList == null) {
